A grab-order item carries the driver's position only as longitude and latitude strings, plus a distance that some other part of the program has to supply. The store app cannot work out how far the driver is from its own position, for example when that distance is missing or zero. The item should be able to report its great-circle distance in kilometres from a given point. If its coordinates are missing or unreadable, it should clearly say it cannot.

Today the item holds `longitude` and `latitude` as raw strings and a `distance` double that is only set through the full constructor. There is no setter for it and nothing computes it. The comment on `getLongitude` says this directly: arithmetic needs parsing first, and distance is not derived from the coordinates. The store side already has the driver's coordinates in hand, and probably its own position too. Elsewhere a grab record is built with a literal 0.0 for its distance next to these coordinates, which suggests there is no convenient way to get a real figure. I want the item itself to answer "how far is this driver from this point".

I choose a read-only method that takes the other point's longitude and latitude as doubles and returns kilometres, the same unit the `distance` field notes. I do not add a setter or overwrite `distance`. That field is persisted and pushed as it arrives, and silently replacing it would change what gets stored. A caller that wants the computed value can still store it itself. I also do not switch the fields to doubles. They are persisted as strings, and `getLongitude`/`getLatitude` must keep returning exactly what they return now.

The calculation is the haversine formula with a mean Earth radius of 6371 km, using only `Math`. Parsing sits in a small private static helper. It trims the string and returns `Double.NaN` for null input or a `NumberFormatException`. If either stored coordinate comes back as NaN, the method returns NaN rather than throwing. That fits an item built from push data and the database, where a malformed coordinate should not crash list rendering. NaN is also easy to test with `Double.isNaN` and fall back to `getDistance()`. I do not range-check the caller's doubles. Out-of-range input gives a number, the same way the formula would for any angle, and the item cannot know what the caller meant.

For an example, take an item with longitude "116.40" and latitude "39.90", measured from (116.40, 39.89). The latitude difference is 0.01°, about 1.745e-4 rad, and the longitude difference is 0. The method returns about 6371 × 1.745e-4 ≈ 1.11 km. Today there is no way to get that figure from the item at all, only whatever `getDistance()` was given, possibly 0.0. With latitude "abc", or null, the new method returns NaN, and `getDistance()` still returns the constructor value unchanged.

The comment on `getLongitude` becomes half false and must say the stored distance is still external, while pointing to the new computation. A test should pin down that identical points give 0, the 0.01° latitude case is near 1.112 km, the result is symmetric when the two points are swapped, and null or unparsable coordinates give NaN without an exception.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Coordinates are kept as strings, so any arithmetic on them needs parsing first; distance is
-     * supplied from outside and is not derived from them here.
+     * Coordinates are kept as strings, so any arithmetic on them needs parsing first; the stored
+     * distance is supplied from outside and is not derived from them, but distanceFrom can compute
+     * one from a given position.
      */
     public String getLongitude() {
         return longitude;
@@ -178,6 +179,37 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in km from the given position to this item's position, using the
+     * haversine formula. Returns Double.NaN when either stored coordinate is missing or not a
+     * number, so callers can fall back to getDistance(). The stored distance is not changed.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        final double earthRadiusKm = 6371.0;
+        double lon = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
